The three read methods in the alarm database helper turn a stored row into an alarm in three separately written copies, and the copies disagree about the vibration, fade-in and activation flags. The single lookup by alarm_id accepts "1" or "true". The list methods accept only integers, so a "true" or null flag crashes the whole list, and any positive number counts as on. The active-alarms query also skips rows that the other readers report as active. Every reader, and the active filter, should follow one rule, so that an alarm's state does not depend on which screen or service reads it.

Today every row-to-model conversion is written out in full three times, in getAlarmByAlarmId, getActiveAlarms and getAllAlarms. Each copy reads the same twelve columns with cursor.getString and parses hour, minute, volume, alarm_id and id with Integer.parseInt and Long.parseLong. Each then builds an AlarmModel with the same constructor and setters. The copies differ in one respect. getAlarmByAlarmId turns vibration, fade_in and is_alarm_activated into booleans with "1".equals(value) || Boolean.parseBoolean(value). The two list methods use Integer.parseInt(value) > 0 instead. The comments inside the methods spell out this difference, but they do not justify it.

The split shows up on concrete rows. Suppose a row's is_alarm_activated column holds "true". getAlarmByAlarmId reports the alarm as active. getAllAlarms throws NumberFormatException on that row and returns nothing at all, even for the healthy rows. getActiveAlarms never reaches the parse, because its query is where is_alarm_activated=1. With text affinity that compares against the text "1", so the row is silently left out. Suppose instead vibration holds "2". getAllAlarms says vibration is on and getAlarmByAlarmId says it is off. A null flag column gives false in the single lookup and NumberFormatException in both list readers, because Integer.parseInt(null) throws. The writers only ever bind 1 or 0, so these are edge values, but one bad row makes getAllAlarms fail as a whole.

The write side is duplicated as well. insertAlarm and updateAlarm each build the same eleven-entry ContentValues, in slightly different orders. That is harmless today. But it is the other half of the row format, and anyone who adds a column has to remember both copies. The point of this work is a single definition of how an AlarmModel maps to a row and back. So I want one place that builds the values for both writers and one place that reads a row for all three readers.

For the flag rule I take the one getAlarmByAlarmId already uses: "1" or "true" in any case gives true, and everything else gives false, including "0", "false", other text and null. The alternative would be the list readers' integer comparison. That rule throws on the null and "true" cases, which is the worst outcome for a list. Widening it to "positive integer or true" would also make the SQL filter awkward. SQLite's cast of "1abc" to integer yields 1, while Java's parse would reject it, so the filter and the parse would drift apart. The chosen rule can be stated exactly in SQL. is_alarm_activated=1 matches the text "1" through the column's text affinity, and lower(is_alarm_activated)='true' matches every case of "true". A null column matches neither, because lower(NULL) is NULL. So the rows getActiveAlarms selects are exactly the rows the shared parse reports as active.

I also considered keeping the old query and filtering in Java after reading every row. I rejected it. An inactive row with a broken hour would then make getActiveAlarms throw, where today the WHERE clause keeps that row away from the parser. Widening the SQL keeps the set of rows that get parsed as small as before, plus the "true" rows that belong in it.

The shape is a private fromCursor(Cursor) that reads the current row. A private static parseFlag(String) holds the flag rule. A private readAlarms(Cursor) walks a cursor into a list and closes the cursor, and a private toContentValues(AlarmModel) builds the column values. fromCursor keeps the same parse order as today: hour, minute and volume, then the constructor, then setAlarmId and setId. So a non-numeric or null number still throws NumberFormatException at the same step. I am deliberately not softening those numeric parses. A row without a valid hour cannot become an alarm, and inventing a default would schedule something the user never set.

getAlarmByAlarmId keeps its contract: null when no row has the alarm_id, and only the first cursor row when several share it. It becomes a count check, cursor.moveToFirst, one fromCursor call, then closing the cursor and the database and returning the alarm or null. The log line now prints the parsed flag instead of the raw column text. As a side effect, a null column no longer reaches Log.e as a null message. getActiveAlarms and getAllAlarms shrink to opening the database, running their query through readAlarms, closing the database and returning the list. For an empty or null cursor readAlarms still returns an empty list, so callers see the same empty result as before.

readAlarms keeps the existing loop shape: a getCount check, moveToFirst before the do-while, and moveToNext as the loop condition. I carry over the comments that explain that order, because the reasoning still applies there. Each iteration still logs "all alarm value is " with the parsed activation flag, as both list readers do now. Rows come back in whatever order SQLite returns them. Neither query gains an ORDER BY.

On the write side, insertAlarm and updateAlarm both call toContentValues. It leaves id out, as both writers do today. An insert therefore still lets SQLite assign the primary key, and an update still matches on id=? without touching it. The comment about booleans being bound as 1 or 0 and read back as "1" and "0" moves onto the new method. The column names, the snoon_duration spelling and the table definition stay as they are, since tables already on devices depend on them. The stored format does not change at all. Only the reading of flag values the writers never produce changes.

Normal data gives the same results before and after. Take a row the tests insert with alarm_id 43, activation "1", vibration "0" and fade_in "0". getActiveAlarms returns it with isAlarmActivated true and both flags false, getAllAlarms returns the same model, and getAlarmByAlarmId("43") does too. Now take a second row whose is_alarm_activated is "TRUE". Before, getAllAlarms throws, getActiveAlarms returns only row 43, and the single lookup says active. After, getAllAlarms returns both rows with both active, getActiveAlarms returns both, and the single lookup still says active.

The one deliberate behaviour change for list callers is a flag such as "2". getAllAlarms used to read that as true and now reads it as false, matching the single lookup. The task asks for exactly this agreement. Nothing in the insert or update path writes such a value. The list readers also stop throwing on non-numeric or null flags. Callers that schedule from getActiveAlarms probably rely on the list not blowing up, so this helps them rather than surprising them.

Exception behaviour on truly broken numeric columns is unchanged. The cursor and database are left open when fromCursor throws, exactly as the inline code did before. Resource handling is outside this task, so I leave that alone.

The header comment needs a sentence saying all readers share one conversion. The getActiveAlarms comment, which claims the flags there must be numeric strings read with Integer.parseInt, becomes false and has to be rewritten to describe the widened query. The getAllAlarms comment already says it uses the same conversion as getActiveAlarms with no filter, and that stays true. The getAlarmByAlarmId comment about which fields are parsed as numbers stays accurate.

A test should pin down the agreement directly. Insert rows, then overwrite the flag columns with "true", "TRUE", "2" and null through a raw update. Assert that getAlarmByAlarmId, getAllAlarms and getActiveAlarms report the same isAlarmActivated, isVibration and isFadeIn for every row. Assert that getActiveAlarms contains exactly the rows whose flag is "1" or some case of "true", and that getAllAlarms does not throw. The existing checks on alarm 43 and the delete-then-count check should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores alarms in one SQLite table and rebuilds AlarmModel objects from its rows. Every column
  * except id is TEXT, so numbers and booleans written through ContentValues come back as strings
- * and are parsed into ints, longs and booleans when a row becomes a model. Each row has two
- * identifiers: id, the integer primary key SQLite assigns on insert, and alarm_id, which the
- * caller supplies. updateAlarm matches on id, while activation, deletion and single lookup match
- * on alarm_id. Each method opens the database itself, and the table is created on the first open.
+ * and are parsed into ints, longs and booleans when a row becomes a model. Every read method goes
+ * through the same conversion, so a row yields the same model whichever method returns it. Each
+ * row has two identifiers: id, the integer primary key SQLite assigns on insert, and alarm_id,
+ * which the caller supplies. updateAlarm matches on id, while activation, deletion and single
+ * lookup match on alarm_id. Each method opens the database itself, and the table is created on
+ * the first open.
  */
 package com.lanvolix.mrngalarmclocktimer.free.database;
 
@@ -67,40 +69,12 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-
-    /**
-     * Writes a new row without setting id, so SQLite assigns it. The returned row id, or -1 on
-     * failure, is only logged, and the model's id is not updated, so the model must be read back
-     * before updateAlarm can target this row.
-     */
-    public void insertAlarm(AlarmModel alarm) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_ALARM_ID, alarm.getAlarmId());
-        values.put(KEY_HOUR, alarm.getHour());
-        values.put(KEY_MINUTE, alarm.getMinute());
-        values.put(KEY_REPEAT_DAYS, alarm.getRepeatDays());
-        values.put(KEY_MUSIC, alarm.getMusic());
-        values.put(KEY_ALARM_VOLUME, alarm.getAlarmVolume());
-        // Booleans are bound as 1 or 0 and, under the TEXT column, are read back as the strings
-        // "1" and "0", which the readers below parse.
-        values.put(KEY_VIBRATION, alarm.isVibration());
-        values.put(KEY_FADE_IN, alarm.isFadeIn());
-        values.put(KEY_IS_ALARM_ACTIVATED, alarm.isAlarmActivated());
-        values.put(KEY_SNOOZE_DURATION, alarm.getSnoozeDuration());
-        values.put(KEY_NOTE, alarm.getNote());
-        long id = db.insert(TABLE_ALARM, null, values);
-        Log.e("Record Number is ", String.valueOf(id));
-        db.close();
-    }
-
-    /**
-     * Overwrites every column of the row whose id equals alarm.getId(). insertAlarm never sets
-     * that id, so the model has to carry it from one of the read methods here, or the update may
-     * match no row.
-     */
-    public void updateAlarm(AlarmModel alarm) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    /**
+     * Builds the column values written by both insertAlarm and updateAlarm. id is left out, so an
+     * insert lets SQLite assign it and an update leaves it as it is. Booleans are bound as 1 or 0
+     * and, under the TEXT column, are read back as the strings "1" and "0", which parseFlag reads.
+     */
+    private ContentValues toContentValues(AlarmModel alarm) {
         ContentValues values = new ContentValues();
         values.put(KEY_ALARM_ID, alarm.getAlarmId());
         values.put(KEY_HOUR, alarm.getHour());
@@ -110,9 +84,34 @@
         values.put(KEY_ALARM_VOLUME, alarm.getAlarmVolume());
         values.put(KEY_VIBRATION, alarm.isVibration());
         values.put(KEY_FADE_IN, alarm.isFadeIn());
+        values.put(KEY_IS_ALARM_ACTIVATED, alarm.isAlarmActivated());
         values.put(KEY_SNOOZE_DURATION, alarm.getSnoozeDuration());
         values.put(KEY_NOTE, alarm.getNote());
-        values.put(KEY_IS_ALARM_ACTIVATED, alarm.isAlarmActivated());
+        return values;
+    }
+
+
+    /**
+     * Writes a new row without setting id, so SQLite assigns it. The returned row id, or -1 on
+     * failure, is only logged, and the model's id is not updated, so the model must be read back
+     * before updateAlarm can target this row.
+     */
+    public void insertAlarm(AlarmModel alarm) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(alarm);
+        long id = db.insert(TABLE_ALARM, null, values);
+        Log.e("Record Number is ", String.valueOf(id));
+        db.close();
+    }
+
+    /**
+     * Overwrites every column of the row whose id equals alarm.getId(). insertAlarm never sets
+     * that id, so the model has to carry it from one of the read methods here, or the update may
+     * match no row.
+     */
+    public void updateAlarm(AlarmModel alarm) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(alarm);
 
         // The count of changed rows is only logged; zero means no row had this id.
         int updatedRows = db.update(TABLE_ALARM, values, "id=?", new String[]{String.valueOf(alarm.getId())});
@@ -153,48 +152,19 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "SELECT* FROM " + TABLE_ALARM + " where alarm_id=?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(alarmId)});
+        AlarmModel alarm = null;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            String id = cursor.getString(cursor.getColumnIndex(KEY_ID));
-            String alarm_id = cursor.getString(cursor.getColumnIndex(KEY_ALARM_ID));
-            String hour = cursor.getString(cursor.getColumnIndex(KEY_HOUR));
-            String minute = cursor.getString(cursor.getColumnIndex(KEY_MINUTE));
-            String repeat_days = cursor.getString(cursor.getColumnIndex(KEY_REPEAT_DAYS));
-            String music = cursor.getString(cursor.getColumnIndex(KEY_MUSIC));
-            String alarm_volume = cursor.getString(cursor.getColumnIndex(KEY_ALARM_VOLUME));
-            String vibration = cursor.getString(cursor.getColumnIndex(KEY_VIBRATION));
-            String fade_in = cursor.getString(cursor.getColumnIndex(KEY_FADE_IN));
-            String snooze_duration = cursor.getString(cursor.getColumnIndex(KEY_SNOOZE_DURATION));
-            String note = cursor.getString(cursor.getColumnIndex(KEY_NOTE));
-            String is_alarm_activated = cursor.getString(cursor.getColumnIndex(KEY_IS_ALARM_ACTIVATED));
-
-            int hour_int = Integer.parseInt(hour);
-            int minute_int = Integer.parseInt(minute);
-            int alarm_volume_int = Integer.parseInt(alarm_volume);
-
-            // booleans are stored by ContentValues as 1/0
-            boolean isVibration = "1".equals(vibration) || Boolean.parseBoolean(vibration);
-            boolean isFadeIn = "1".equals(fade_in) || Boolean.parseBoolean(fade_in);
-
-            AlarmModel alarm = new AlarmModel(hour_int, minute_int, repeat_days, music, alarm_volume_int, isVibration, isFadeIn, snooze_duration, note);
-            alarm.setAlarmId(Long.parseLong(alarm_id));
-            alarm.setId(Integer.parseInt(id));
-            // As with the two flags above, "1" or "true" in any case gives true. "0", "false" or a
-            // null column all give false, because Boolean.parseBoolean returns false for null.
-            alarm.setAlarmActivated("1".equals(is_alarm_activated) || Boolean.parseBoolean(is_alarm_activated));
-
-            Log.e("single alarm value is ", is_alarm_activated);
-            cursor.close();
-            // Closing releases the helper's connection; the next getWritableDatabase call in any
-            // method here reopens it.
-            db.close();
-            return alarm;
+            alarm = fromCursor(cursor);
+            Log.e("single alarm value is ", "" + alarm.isAlarmActivated());
         }
         if (cursor != null) {
             cursor.close();
         }
-        db.close();
-        return null;
+        // Closing releases the helper's connection; the next getWritableDatabase call in any
+        // method here reopens it.
+        db.close();
+        return alarm;
     }
 
     /**
@@ -216,123 +186,92 @@
     }
 
     /**
-     * Returns rows whose activation flag is 1, or an empty list when none match. The stored value
-     * is the text "1", and SQLite applies the column's text affinity to the literal 1, so the
-     * comparison matches. Unlike getAlarmByAlarmId, the flags here must be numeric strings,
-     * because each is read with Integer.parseInt.
+     * Turns the cursor's current row into a model; every read method goes through here. Hour,
+     * minute, volume, alarm_id and id are parsed as numbers, so a non-numeric or null stored value
+     * throws NumberFormatException, while repeat days, music, snooze duration and note stay
+     * strings. The three flags are read with parseFlag.
+     */
+    private AlarmModel fromCursor(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(KEY_ID));
+        String alarm_id = cursor.getString(cursor.getColumnIndex(KEY_ALARM_ID));
+        String hour = cursor.getString(cursor.getColumnIndex(KEY_HOUR));
+        String minute = cursor.getString(cursor.getColumnIndex(KEY_MINUTE));
+        String repeat_days = cursor.getString(cursor.getColumnIndex(KEY_REPEAT_DAYS));
+        String music = cursor.getString(cursor.getColumnIndex(KEY_MUSIC));
+        String alarm_volume = cursor.getString(cursor.getColumnIndex(KEY_ALARM_VOLUME));
+        String vibration = cursor.getString(cursor.getColumnIndex(KEY_VIBRATION));
+        String fade_in = cursor.getString(cursor.getColumnIndex(KEY_FADE_IN));
+        String snooze_duration = cursor.getString(cursor.getColumnIndex(KEY_SNOOZE_DURATION));
+        String note = cursor.getString(cursor.getColumnIndex(KEY_NOTE));
+        String is_alarm_activated = cursor.getString(cursor.getColumnIndex(KEY_IS_ALARM_ACTIVATED));
+
+        int hour_int = Integer.parseInt(hour);
+        int minute_int = Integer.parseInt(minute);
+        int alarm_volume_int = Integer.parseInt(alarm_volume);
+
+        AlarmModel alarm = new AlarmModel(hour_int, minute_int, repeat_days, music, alarm_volume_int, parseFlag(vibration), parseFlag(fade_in), snooze_duration, note);
+        alarm.setAlarmId(Long.parseLong(alarm_id));
+        alarm.setId(Integer.parseInt(id));
+        alarm.setAlarmActivated(parseFlag(is_alarm_activated));
+        return alarm;
+    }
+
+    /**
+     * The one rule for vibration, fade_in and is_alarm_activated: "1" or "true" in any case gives
+     * true. "0", "false", any other text and a null column give false, because
+     * Boolean.parseBoolean returns false for null. The query in getActiveAlarms selects exactly
+     * the rows whose activation flag this reads as true.
+     */
+    private static boolean parseFlag(String value) {
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Returns rows whose activation flag parseFlag reads as true, or an empty list when none
+     * match. The stored value is normally the text "1", and SQLite applies the column's text
+     * affinity to the literal 1, so that comparison matches; lower(...)='true' covers any case of
+     * "true". A null flag matches neither, just as parseFlag reads it as false.
      */
     public List<AlarmModel> getActiveAlarms() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT* FROM " + TABLE_ALARM + " where is_alarm_activated=1 or lower(is_alarm_activated)='true'";
+        List<AlarmModel> alarmList = readAlarms(db.rawQuery(selectQuery, null));
+        db.close();
+        return alarmList;
+    }
+
+
+    /**
+     * Uses the same row-to-model conversion as getActiveAlarms but with no filter, so inactive
+     * alarms are included; with no ORDER BY, rows come back in whatever order SQLite returns them.
+     */
+    public List<AlarmModel> getAllAlarms() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT* FROM " + TABLE_ALARM;
+        List<AlarmModel> alarmList = readAlarms(db.rawQuery(selectQuery, null));
+        db.close();
+        return alarmList;
+    }
+
+    /**
+     * Converts every row of the cursor with fromCursor, in cursor order, and closes the cursor. A
+     * null or empty cursor gives an empty list; the caller still closes the database.
+     */
+    private List<AlarmModel> readAlarms(Cursor cursor) {
         List<AlarmModel> alarmList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT* FROM " + TABLE_ALARM + " where is_alarm_activated=1";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // A null or empty cursor goes to the else branch, which closes whatever was opened and
-        // returns the still-empty list.
         if (cursor != null && cursor.getCount() > 0) {
             // moveToFirst must come before the do-while so the first row is read before moveToNext
             // advances; the count check above ensures there is at least one row.
             cursor.moveToFirst();
             do {
-                String id = cursor.getString(cursor.getColumnIndex(KEY_ID));
-                String alarm_id = cursor.getString(cursor.getColumnIndex(KEY_ALARM_ID));
-                String hour = cursor.getString(cursor.getColumnIndex(KEY_HOUR));
-                String minute = cursor.getString(cursor.getColumnIndex(KEY_MINUTE));
-                String repeat_days = cursor.getString(cursor.getColumnIndex(KEY_REPEAT_DAYS));
-                String music = cursor.getString(cursor.getColumnIndex(KEY_MUSIC));
-                String alarm_volume = cursor.getString(cursor.getColumnIndex(KEY_ALARM_VOLUME));
-                String vibration = cursor.getString(cursor.getColumnIndex(KEY_VIBRATION));
-                String fade_in = cursor.getString(cursor.getColumnIndex(KEY_FADE_IN));
-                String snooze_duration = cursor.getString(cursor.getColumnIndex(KEY_SNOOZE_DURATION));
-                String note = cursor.getString(cursor.getColumnIndex(KEY_NOTE));
-                // Any positive number counts as active: "1" gives true and "0" gives false, while
-                // a non-numeric value such as "true" throws NumberFormatException.
-                boolean is_alarm_activated = Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_IS_ALARM_ACTIVATED))) > 0;
-
-
-                int hour_int = Integer.parseInt(hour);
-                int minute_int = Integer.parseInt(minute);
-                int alarm_volume_int = Integer.parseInt(alarm_volume);
-
-                boolean isVibration = Integer.parseInt(vibration) > 0;
-                boolean isFadeIn = Integer.parseInt(fade_in) > 0;
-
-                AlarmModel alarm = new AlarmModel(hour_int, minute_int, repeat_days, music, alarm_volume_int, isVibration, isFadeIn, snooze_duration, note);
-                alarm.setAlarmId(Long.parseLong(alarm_id));
-                alarm.setId(Integer.parseInt(id));
-                alarm.setAlarmActivated(is_alarm_activated);
-
-                Log.e("all alarm value is ", "" + is_alarm_activated);
+                AlarmModel alarm = fromCursor(cursor);
+                Log.e("all alarm value is ", "" + alarm.isAlarmActivated());
                 alarmList.add(alarm);
             } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
             cursor.close();
-            db.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-            return alarmList;
-        }
-
+        }
         return alarmList;
     }
-
-
-    /**
-     * Uses the same row-to-model conversion as getActiveAlarms but with no filter, so inactive
-     * alarms are included; with no ORDER BY, rows come back in whatever order SQLite returns them.
-     */
-    public List<AlarmModel> getAllAlarms() {
-        List<AlarmModel> alarmList = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT* FROM " + TABLE_ALARM;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                String id = cursor.getString(cursor.getColumnIndex(KEY_ID));
-                String alarm_id = cursor.getString(cursor.getColumnIndex(KEY_ALARM_ID));
-                String hour = cursor.getString(cursor.getColumnIndex(KEY_HOUR));
-                String minute = cursor.getString(cursor.getColumnIndex(KEY_MINUTE));
-                String repeat_days = cursor.getString(cursor.getColumnIndex(KEY_REPEAT_DAYS));
-                String music = cursor.getString(cursor.getColumnIndex(KEY_MUSIC));
-                String alarm_volume = cursor.getString(cursor.getColumnIndex(KEY_ALARM_VOLUME));
-                String vibration = cursor.getString(cursor.getColumnIndex(KEY_VIBRATION));
-                String fade_in = cursor.getString(cursor.getColumnIndex(KEY_FADE_IN));
-                String snooze_duration = cursor.getString(cursor.getColumnIndex(KEY_SNOOZE_DURATION));
-                String note = cursor.getString(cursor.getColumnIndex(KEY_NOTE));
-                boolean is_alarm_activated = Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_IS_ALARM_ACTIVATED))) > 0;
-
-
-                int hour_int = Integer.parseInt(hour);
-                int minute_int = Integer.parseInt(minute);
-                int alarm_volume_int = Integer.parseInt(alarm_volume);
-
-                boolean isVibration = Integer.parseInt(vibration) > 0;
-                boolean isFadeIn = Integer.parseInt(fade_in) > 0;
-
-                AlarmModel alarm = new AlarmModel(hour_int, minute_int, repeat_days, music, alarm_volume_int, isVibration, isFadeIn, snooze_duration, note);
-                alarm.setAlarmId(Long.parseLong(alarm_id));
-                alarm.setId(Integer.parseInt(id));
-                alarm.setAlarmActivated(is_alarm_activated);
-
-                Log.e("all alarm value is ", "" + is_alarm_activated);
-                alarmList.add(alarm);
-            } while (cursor.moveToNext());
-            cursor.close();
-            db.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-            return alarmList;
-        }
-
-        return alarmList;
-    }
 }
